The column chart only makes its selection visible through its own total label and the public `selectedTotal`, `minHour` and `maxHour` fields. Code that hosts the chart cannot learn when the user drags a handle to a new range unless it polls those fields. Hosting code should be able to register one callback with the chart. The callback should receive the selected total, the hour span and how many bars are selected. It should fire only when the selection actually changes, not on every small handle movement, and it should still tell the host when nothing is selected.

Today sumSelectedValues is the one place where the chart works out what the user has picked. It reads both handle positions and shifts them by strokeWidth into BarsView coordinates. It walks the bars and adds up the values of those inside the range, writing minHour and maxHour as it goes. Then it stores the sum in selectedTotal and invalidates the total label, when help is enabled, and the mask. The method returns the total, but its only caller is probably RangeHandle reacting to a drag, and that caller discards the return value. Nothing outside the chart learns that the selection moved.

Outside code reaches the chart in two ways. DataUsageTask writes bars, scale, maxValue, selectedTotal and hours 0 and 23 into the public fields. ChartViewHolder keeps a reference to the chart. A holder that wants to show the selected usage in its own views, or act on the hour span, would have to poll selectedTotal, minHour and maxHour with no signal telling it when to look. That is the gap. The chart knows precisely when the selection changes, so it should say so.

I want a nested listener interface with one method. It receives the chart, the total, minHour, maxHour and the number of selected bars. The public setter is the name that users call, so I name it setOnSelectionChangedListener after the platform's own listener setters. I add a matching getter. Passing null removes the listener. Nesting the interface inside the class keeps the feature in this one file and needs no new import.

The bar count covers a case the existing fields cannot show. With an empty selection, sumSelectedValues leaves minHour at 24 and maxHour at 0 and the total at 0. A caller could guess from minHour being greater than maxHour, but that is indirect. A range holding one bar at hour 0 with value 0 also gives a total of 0. So I count the bars inside the loop. A local count starts at 0 next to total and is incremented beside the existing total += line in both branches. The normal branch counts bars wholly between the handles. The reversed branch counts bars that start at or past the left handle or end at or before the right edge. The listener then gets the exact number.

Change detection is the second half of the feature. A drag probably calls sumSelectedValues on every move event. Most of those move a handle within the width of one bar and do not change which bars pass the checks bar.left >= leftHandleX and bar.right <= rightHandleX. Reporting each call would flood the host with identical values. So the chart keeps the last reported total, minHour, maxHour and count in private fields. A private notifySelectionChanged compares against them and calls the listener only when one differs, then stores the new values. With no listener it returns at once and stores nothing.

Take the numbers from the comment in sumSelectedValues. With strokeWidth 2, the left handle at x 50, and the right handle at 200 with width 6, the mapped positions are 48 and 204. A bar spanning 48 to 56 counts, because its left equals leftHandleX. A bar spanning 196 to 204 counts, because its right equals rightHandleX. A bar spanning 40 to 48 does not. Suppose those first two bars are hours 5 and 11 with values 3 and 4, and nothing else is in range. Today the method stores 7 in selectedTotal, sets minHour 5 and maxHour 11, redraws, and stops. With the listener set, it also calls onSelectionChanged with 7, 5, 11 and 2.

Now move the left handle to x 51, which maps to 49. The bar at 48 to 56 is now cut by the handle and drops out. The listener hears 4, 11, 11 and 1. Move it on to x 52, which maps to 50. The same bars pass, and total, hours and count all match what was last reported, so the listener is not called. The label and mask are still invalidated on every call, as before, so the drawing does not change.

The first report needs a sentinel. lastReportedCount starts at -1, which no real count can equal. So the first selection computed after a listener is set is always delivered, even if it happens to be 0, 24, 0 and 0. setOnSelectionChangedListener also puts lastReportedCount back to -1. A newly attached listener, such as one from a recycled view holder, then gets the next selection in full instead of being silenced by what an earlier listener saw.

I call the listener after selectedTotal is written and after the label and mask are invalidated. Then the public fields already hold the new state if the listener reads them through the chart argument, and the order of the existing steps stays as it is. The return value of sumSelectedValues is unchanged. Callers that ignore it, or any that use it, see no difference.

One limit needs stating. The listener reports only what sumSelectedValues computes. When DataUsageTask writes selectedTotal, minHour and maxHour directly after loading new data, nothing is reported, because those assignments bypass the method. I leave that alone. Those values describe the initial full range that the task sets itself, so the code doing the write already knows them. Routing them through the listener would mean changing how that caller works. The next handle move after such a load is compared against the last reported selection, not the loaded one. If it differs, it is reported, which is the behaviour I want.

I considered a public field for the count, next to selectedTotal, in the style of the other public fields. I rejected it because DataUsageTask would leave it stale when it resets the others, and a field still has to be polled. Passing the count only through the callback keeps it accurate. I also considered exposing the reversed state, where the handles have crossed. The count, hours and total already describe what is selected, so I leave that out to keep the interface small.

The class header comment currently ends with the method redrawing the label and mask. I extend it to say that sumSelectedValues also tells an optional listener when the selection has changed. Nothing else in the comments becomes false. The comment about storing the total before invalidating still describes the order.

A test should attach a recording listener, lay out bars with known rects, and place the handles. It should then check several things. The first call reports the right total, hours and count. A second call with the handles moved inside the same bars reports nothing. A move that drops a bar reports the smaller values. Crossing the handles reports the reversed set. A range with no bars reports 0, 24, 0 and 0 exactly once. Setting the listener again forces the next call to report even when nothing moved. Setting it to null stops reports without affecting the returned total.

@@ -4,7 +4,7 @@
  * order: bars, mask, left handle, right handle, then the optional total label. onSizeChanged
  * positions every child itself, which is why onLayout does nothing. sumSelectedValues compares the
  * handle positions with the bar rects cached by BarsView, stores the total and the min/max hours,
- * and then redraws the label and mask.
+ * redraws the label and mask, and tells an optional listener when the selection has changed.
  */
 package com.rensafen.matpulsa.component;
 
@@ -26,6 +26,18 @@
 
 public class CustomColumnChart extends FrameLayout
 {
+	/**
+	 * Receives the selection whenever a handle move changes which bars lie in the range.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		/**
+		 * Called on the thread that moved the handle. minHour and maxHour are the lowest and
+		 * highest hours of the selected bars; when barCount is 0 they are 24 and 0 and total is 0.
+		 */
+		void onSelectionChanged(CustomColumnChart chart, float total, int minHour, int maxHour, int barCount);
+	}
+	
 	ChartMask chartMask;
 	RangeHandle leftHandle;
 	RangeHandle rightHandle;
@@ -104,6 +116,20 @@
 	 * Holds the last total computed by sumSelectedValues.
 	 */
 	public float selectedTotal = 0;
+	
+	/**
+	 * Told about the selection each time sumSelectedValues finds that it differs from the one
+	 * reported last; null when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
+	/**
+	 * The selection last passed to selectionListener. lastReportedCount starts at -1 so that the
+	 * first computed selection is always reported.
+	 */
+	private float lastReportedTotal = 0;
+	private int lastReportedMinHour = 24;
+	private int lastReportedMaxHour = 0;
+	private int lastReportedCount = -1;
 	
 	public CustomColumnChart(Context context, AttributeSet attrs)
     {
@@ -308,6 +334,8 @@
     @SuppressLint("NewApi")
 	protected final float sumSelectedValues() {
     	float total = 0;
+    	// Number of bars that pass the selection check, reported to the listener.
+    	int count = 0;
     	float leftHandleX = 0;
     	float rightHandleX = 0;
     	
@@ -336,6 +364,7 @@
     			RectF bar = bars.get(i).rect;
     			if (bar.left >= leftHandleX || bar.right <= rightHandleX) {
     				total += bars.get(i).value;
+    				count++;
     				minHour = Math.min(minHour, bars.get(i).hour);
     				maxHour = Math.max(maxHour, bars.get(i).hour);
     			}
@@ -351,6 +380,7 @@
     			// edge is left out.
     			if (bar.left >= leftHandleX && bar.right <= rightHandleX) {
     				total += bars.get(i).value;
+    				count++;
     				minHour = Math.min(minHour, bars.get(i).hour);
     				maxHour = Math.max(maxHour, bars.get(i).hour);
     			}
@@ -367,7 +397,43 @@
         }
     	chartMask.invalidate();
     	
+    	// The listener runs after the fields are written, so it can also read them from the chart.
+    	notifySelectionChanged(total, count);
+    	
     	return total;
+	}
+	
+	/**
+	 * Sets the listener that hears about selection changes, or removes it when listener is null.
+	 * The next call to sumSelectedValues reports the selection to the new listener even if it
+	 * has not changed.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+		lastReportedCount = -1;
+	}
+	
+	public OnSelectionChangedListener getOnSelectionChangedListener() {
+		return selectionListener;
+	}
+	
+	/**
+	 * Passes the selection to the listener unless it equals the one reported last, so that a
+	 * drag which stays inside the same bars does not repeat the report.
+	 */
+	private void notifySelectionChanged(float total, int count) {
+		if (selectionListener == null) {
+			return;
+		}
+		if (count == lastReportedCount && total == lastReportedTotal
+				&& minHour == lastReportedMinHour && maxHour == lastReportedMaxHour) {
+			return;
+		}
+		lastReportedTotal = total;
+		lastReportedMinHour = minHour;
+		lastReportedMaxHour = maxHour;
+		lastReportedCount = count;
+		selectionListener.onSelectionChanged(this, total, minHour, maxHour, count);
 	}
 	
 	static boolean isHoneycombOrLater() {
